The network rows on the Wi-Fi network-list screen live in one shared list that can gain or lose entries at any time after the view state is built. The view state gives no sign of this, so a screen that has already drawn its rows must redraw them all or keep its own copy to compare. We want the state itself to say which stretch of rows has changed since the screen last asked, so that only those rows need refreshing. Building the state, reading the list and adding rows through it must work exactly as they do today.

The constructor stores the networks argument as given, and getNetworks hands back that same ArrayList. The comment above the field says what follows from this: the field is final but the list is not, so rows added or removed through the getter alter what every reader sees. That sharing is useful, and there is code that relies on it by calling getNetworks().add with a new WifiNetwork. What is missing is any way for a reader to find out that it happened.

Take a state built with rows A, B and C. The screen draws three rows, then somebody adds D through the getter. Today the next getNetworks call returns A, B, C, D, and nothing in the state says that D is the new one or that the first three are untouched. The screen's choices are to redraw everything or to hold a private copy of the old rows and work out the difference itself. For a list that probably fills up while the fetch progress bar is showing, that question comes up again and again.

The state is the right place for the answer, because it already holds the live list and is there when the first rows are handed over. So I let it remember the rows it last reported, starting with the rows it is constructed with, and offer one method, takeNetworkRowsChange, that compares this record with the live list, returns the difference and makes the present rows the new record. For the example, the first call returns start 3, removed count 0 and inserted count 1. A second call with no further changes returns start 4 and two zero counts, which isEmpty recognises.

The obvious alternative is to stop sharing the list: copy it in the constructor, return it read-only, and send every change through methods that announce it. That would break the code that adds rows through getNetworks, and also any caller that keeps hold of the list it passed in and fills it later. Comparing on request leaves both working, since it does not care who touched the list or through which reference. The record is a separate ArrayList, and mNetworks is still the very object the caller supplied.

Another possibility is to give each reader a snapshot to hold and compare against. It would serve several independent readers, but each of them would have to carry the extra object around, and a state for a single screen probably has only one party drawing its rows. I choose the simpler contract and write its limit into the comment: taking a change uses it up, so one reader should do the taking. Anyone else can go on calling getNetworks as before.

The comparison counts matching rows from the front, then matching rows from the back, and reports whatever lies between as one run. Removing B from A, B, C, D matches one row at the front and two at the back, so it gives start 1, one removed and none inserted. Two separate changes are merged into one wider run: if B is replaced by X and E is appended to the same four rows, the answer is start 1, three removed and four inserted. That covers C and D needlessly, but it is never wrong, and a minimal edit script would be a lot of code for a short list of networks.

The count from the back has to stop before it runs into the rows already matched at the front. With the same row object twice, A and A, shrinking to a single A, the front matches one row, the limit for the back is then zero, and the result is start 1 with one removed. Without that limit the single remaining row would be matched twice and the removed count would come out as zero.

I compare rows by reference, not with equals. Whether WifiNetwork defines equality is something I would have to check, and a screen that has bound a particular row object needs to bind again when a different object takes its place, even if the two look alike. The cost is that a change inside a row object that stays in the list is not reported, so the comment says so. A null networks argument is accepted today and must remain so; it is treated as no rows, both when the state is built and when it is asked for a change.

Several comments need to keep up. The opening description says each field is read through a getter and that toString prints all nine, which now holds for the nine screen parts but not for the private record. The constructor's comment promises no copies, and that needs qualifying. I leave the record out of toString, so the printed text keeps its present form, and note the omission there.

A test should pin down an append, a removal from the middle, a replacement, two changes at once, the repeated row, an emptied list and a null list, each with its exact start and counts. It should also check that a second call straight afterwards is empty, and that getNetworks still returns the same instance that was passed in. Like the list itself, the new method has no locking, so changing rows and asking about them belong on the same thread.

@@ -2,8 +2,9 @@
  * Holds, in final fields set once by the constructor, the widgets for the network-list screen:
  * shared common state, description and prompt labels, a list background, a fetch progress bar, an
  * add-network button with its nested add-network state, the network rows, and a primary button.
- * Each field is read through a getter that returns it unchanged, and toString prints all nine in
- * declaration order.
+ * Each of these nine fields is read through a getter that returns it unchanged, and toString prints
+ * all nine in declaration order. One further private field records the network rows last reported,
+ * so that takeNetworkRowsChange can tell which rows have changed since.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -20,8 +21,9 @@
 public final class WifiConnectionsNetworksViewState {
     
     /**
-     * Stores each argument as given, with no null checks and no copies, so the caller's objects,
-     * including the networks list, stay shared with this instance.
+     * Stores each argument as given, with no null checks, so the caller's objects, including the
+     * networks list, stay shared with this instance. The rows present now are also noted in a
+     * separate list, as the starting point for takeNetworkRowsChange.
      */
     public WifiConnectionsNetworksViewState(
             WifiConnectionsCommonViewState commonViewState,
@@ -42,6 +44,7 @@
         this.mAddNetworkViewState = addNetworkViewState;
         this.mNetworks = networks;
         this.mPrimaryButton = primaryButton;
+        this.mReportedNetworks = copyRows(networks);
     }
     
     final WifiConnectionsCommonViewState mCommonViewState;
@@ -67,10 +70,41 @@
     
     /**
      * The field is final but the list is not: getNetworks returns this same ArrayList, so adding
-     * or removing rows through it changes what every reader of this state sees.
+     * or removing rows through it changes what every reader of this state sees. The reader that
+     * draws the rows can call takeNetworkRowsChange to learn which of them to refresh.
      */
     final ArrayList<WifiNetwork> mNetworks;
     public ArrayList<WifiNetwork> getNetworks() { return mNetworks; }
+    
+    private ArrayList<WifiNetwork> mReportedNetworks;
+    
+    /**
+     * Compares the rows with those of the previous call, or of construction on the first call, and
+     * returns the single run that covers every difference. The present rows then become the basis
+     * for the next call, so only one reader should take changes. Rows are compared by reference: a
+     * change inside a row object that stays in the list is not reported. A null list has no rows.
+     */
+    public NetworkRowsChange takeNetworkRowsChange() {
+        ArrayList<WifiNetwork> before = mReportedNetworks;
+        ArrayList<WifiNetwork> now = copyRows(mNetworks);
+        int shorter = Math.min(before.size(), now.size());
+        int start = 0;
+        while (start < shorter && before.get(start) == now.get(start)) {
+            start++;
+        }
+        // The tail stops short of the rows already matched at the front, so none is counted twice.
+        int tail = 0;
+        while (tail < shorter - start
+                && before.get(before.size() - 1 - tail) == now.get(now.size() - 1 - tail)) {
+            tail++;
+        }
+        mReportedNetworks = now;
+        return new NetworkRowsChange(start, before.size() - start - tail, now.size() - start - tail);
+    }
+    
+    private static ArrayList<WifiNetwork> copyRows(ArrayList<WifiNetwork> rows) {
+        return rows == null ? new ArrayList<WifiNetwork>() : new ArrayList<WifiNetwork>(rows);
+    }
     
     final TextButton mPrimaryButton;
     public TextButton getPrimaryButton() { return mPrimaryButton; }
@@ -78,7 +112,8 @@
     @Override
     public String toString() {
         // Each field is rendered through its own toString, and a null field prints as null;
-        // mNetworks appears as the list's bracketed, comma-separated rows.
+        // mNetworks appears as the list's bracketed, comma-separated rows. mReportedNetworks is
+        // left out, since it only records earlier rows and is no part of the screen.
         return "WifiConnectionsNetworksViewState" +
                 "{" +
                 "mCommonViewState=" + mCommonViewState + "," +
@@ -92,4 +127,28 @@
                 "mPrimaryButton=" + mPrimaryButton +
                 "}";
     }
+
+    /**
+     * A run of network rows that changed: from the start position on, the removed count of old rows
+     * gave way to the inserted count of new ones. Both counts are zero when nothing changed.
+     */
+    public static final class NetworkRowsChange {
+        
+        NetworkRowsChange(int start, int removedCount, int insertedCount) {
+            this.mStart = start;
+            this.mRemovedCount = removedCount;
+            this.mInsertedCount = insertedCount;
+        }
+        
+        final int mStart;
+        public int getStart() { return mStart; }
+        
+        final int mRemovedCount;
+        public int getRemovedCount() { return mRemovedCount; }
+        
+        final int mInsertedCount;
+        public int getInsertedCount() { return mInsertedCount; }
+        
+        public boolean isEmpty() { return mRemovedCount == 0 && mInsertedCount == 0; }
+    }
 }
